The membership card only partly honours the colours it is given. The status icon never takes the title colour, because the tinted drawable is replaced before the bind ends. A title colour that carries its own alpha is rejected, although the gradient colours accept one. A malformed gradient colour stops the bind after the texts are already recoloured, leaving a half-updated card. The status icon should show in the title colour, eight-digit title colours should work with a proportionally fainter subtitle, and a malformed colour should still throw but leave the card untouched. Six-digit colours must give the same text and background colours as now.

The colour part of bindMemberState mixes two jobs: turning strings into colour integers and pushing those integers into views. It parses the title colour, derives the subtitle colour, recolours five text views, tints the status icon, and only then parses the two gradient colours. Most of what is wrong here comes from that interleaving, and the rest comes from the order in which the icon is handled.

The icon is the plainest fault. The code takes whatever drawable memberStatusIconView currently holds, wraps it, tints it with textColor and sets it back. A few statements later each of the three status branches calls setImageDrawable with a drawable fresh from resources. The tinted one is thrown away every time, so the tint has no direct effect on what the member finally sees. The comment about DrawableCompat making setTint work on every API level makes it clear that a tinted icon is the intent.

There is a subtler side to it. On a second bind the drawable being tinted is the status icon that the first bind installed, and it is tinted without mutate. Drawables loaded from the same resource normally share their state, so that tint can leak into the next drawable loaded from that resource. The icon could then be plain on the first bind and coloured on a later one, and the same icon elsewhere in the app could be affected too. The present code also needs the view to hold a drawable already, which ties it to the layout for no benefit.

The title colour has a limit that its own comment admits. The subtitle colour is built by putting "#99" in front of the title string, which only works when that string has six digits. The title itself is parsed with a plain "#" prefix, and so are both gradient colours, and Color.parseColor accepts eight digits there. So one of three colours arriving through the same call refuses a format that the other two take, purely because of string concatenation.

Two title values show the difference. With "FFFFFF" the present lines give the title 0xFFFFFFFF and the subtitle 0x99FFFFFF. With "80FFFFFF" the title parses as 0x80FFFFFF, but the subtitle string becomes "#9980FFFFFF", which has ten digits, and parseColor throws IllegalArgumentException. After the change "FFFFFF" gives exactly the same pair, since 255 * 153 / 255 is 153, or 0x99. "80FFFFFF" gives a title of 0x80FFFFFF and a subtitle alpha of 128 * 153 / 255, which truncates to 76, so the subtitle is 0x4CFFFFFF.

I scale the alpha rather than overwrite it with 0x99. Overwriting would be shorter, but for a title at alpha 0x80 it would make the subtitle more opaque than the title, which reverses the hierarchy the card is after. Scaling keeps the subtitle at about 60% of whatever the title has, and a fully transparent title gives a fully transparent subtitle. For six-digit input both approaches agree, so nothing changes for the values that work today.

The third fault is the partial update. Take a title of "333333", a start colour of "FFEEDD" and an end colour of "12345". The present lines recolour the title, subtitle, date and both count views, tint the icon, and then throw on "#12345". The old background, the old title text and the old status text stay underneath the new text colours. If a previous bind had a dark gradient with light text, the result can be dark text on a dark card. With the new order the same input throws before any view is touched, so the card keeps its previous look as a whole.

I keep the exception instead of falling back to some default colour. Swallowing it would hide a bad server value and would mean choosing colours nobody has specified. The method already lets IllegalArgumentException out, and a caller that deals with it should keep getting it. The parse order also stays title, start, end, so when several values are bad the first one to fail is the same as now.

For the shape, I want a small value holder, CardColors, whose parse method takes the three strings and returns four finished integers. Simply moving the two gradient parses upward would cure the partial update, but the rule would then rest on statement order inside a long method, where it is easily lost. With a holder, applyColors can only run once everything has parsed. It stays private and nested because nothing outside the card has a use for it.

applyColors then takes over the text colours and the gradient, including the 8dp corner radius, with the same calls and the same mapping: title colour for the title, date and count views, subtitle colour for the subtitle. I leave the status texts and the three-way branch in bindMemberState, since they depend on the member state and not on the colours. Only the icon line in each branch has to change.

For the icon, a helper, showStatusIcon, loads the resource, mutates it, wraps it, tints it and sets it. Doing the tint at the point where the resource is chosen means no later statement can replace the tinted drawable. The call to mutate comes before the tint so that the colour stays with this one instance. Setting a colour filter or an image tint on the view after the branches would also work, but the file already relies on DrawableCompat for this, and staying with it keeps the same API coverage.

This does change what people see: both status icons now take the title colour. The tint replaces the colour of the pixels and keeps their alpha, so an icon drawn in one tone on a transparent ground comes out well, while one with several tones would flatten into a silhouette. The icons are probably simple marks, given that the code already tries to tint them, but the opened and expired assets should be looked at before this ships.

The method signature stays as it is. MemberFragment passes the text, background and shadow colours of its member config straight in and needs no change; if the config ever supplies a text colour with alpha, it will simply work. The class comment has to mention the icon tint, the optional alpha and the parse-first rule, because all three are now part of what the card promises. The annotations for colour and drawable parameters are worth adding, since showStatusIcon takes two plain integers that are easy to swap.

A test should pin the subtitle colour for "FFFFFF" at 0x99FFFFFF and for "80FFFFFF" at 0x4CFFFFFF. It should bind a valid card, bind again with a malformed end colour, and check that the exception arrives and that the text colours, background and title are those of the first bind. For the icon, binding twice with different title colours and checking that each bind shows its own colour covers both the lost tint and the leak; loading the same resource separately afterwards should give an untinted drawable.

@@ -1,6 +1,7 @@
 /*
- * Renders a membership card from server-style values. Hex colour strings set the text colours and
- * a rounded left-to-right gradient background. UserMemberState picks the status text and icon, and
+ * Renders a membership card from server-style values. Hex colour strings, with or without alpha,
+ * set the text colours, the status icon tint and a rounded left-to-right gradient background. They
+ * are all parsed before any view changes. UserMemberState picks the status text and icon, and
  * a type image is loaded and given a height that matches its aspect ratio. bindMemberState must be
  * called with a non-null state to have any effect. Clicks on the pay view go to the
  * PayClickListener that is set at that moment.
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -98,32 +101,10 @@
         if (userMemberState == null) {
             return;
         }
-        // The colour strings are passed without a leading '#'. Color.parseColor throws
-        // IllegalArgumentException on a malformed value, and that stops the whole bind.
-        int textColor = Color.parseColor("#" + titleColor);
-        // Prepends alpha 0x99 (153 of 255, about 60%), so a title colour of "FFFFFF" gives the
-        // subtitle "#99FFFFFF". This works only for six-digit colours, because an eight-digit one
-        // would produce a string that parseColor rejects.
-        int subTextColor = Color.parseColor("#99" + titleColor);
-        memberCardTitleView.setTextColor(textColor);
-        memberCardSubtitleView.setTextColor(subTextColor);
-        memberStatusDateView.setTextColor(textColor);
-        userCountView.setTextColor(textColor);
-        userCountTextView.setTextColor(textColor);
-        // DrawableCompat.wrap allows setTint to take effect on every API level the support library
-        // covers.
-        Drawable drawable = DrawableCompat.wrap(memberStatusIconView.getDrawable());
-        DrawableCompat.setTint(drawable, textColor);
-        memberStatusIconView.setImageDrawable(drawable);
-        int cardStartColor = Color.parseColor("#" + gradientStartColor);
-        int cardEndColor = Color.parseColor("#" + gradientEndColor);
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{cardStartColor, cardEndColor});
-        // Gives the gradient an 8dp corner radius, converted to pixels for the current screen
-        // density.
-        gd.setCornerRadius(DimenUtils.dp2px(8.0f));
-        mainContainer.setBackground(gd);
+        // All colours are parsed before any view is touched. A malformed value throws
+        // IllegalArgumentException here, and the card keeps what it showed before.
+        CardColors colors = CardColors.parse(titleColor, gradientStartColor, gradientEndColor);
+        applyColors(colors);
         memberCardTitleView.setText(title);
         memberCardSubtitleView.setText(subtitle);
         // There are three cases. A current member sees the expiry date as yyyy-MM-dd followed by
@@ -132,13 +113,13 @@
         if (userMemberState.isMember()) {
             memberStatusDateView.setText(DateUtils.format(userMemberState.getExpireTime(),
                     new SimpleDateFormat("yyyy-MM-dd")) + " 过期");
-            memberStatusIconView.setImageDrawable(getResources().getDrawable(R.drawable.vip_member_status_opened_icon));
+            showStatusIcon(R.drawable.vip_member_status_opened_icon, colors.title);
         } else if (userMemberState.isHasBeenMember()) {
             memberStatusDateView.setText("已过期");
-            memberStatusIconView.setImageDrawable(getResources().getDrawable(R.drawable.vip_member_status_expired_icon));
+            showStatusIcon(R.drawable.vip_member_status_expired_icon, colors.title);
         } else {
             memberStatusDateView.setText("尚未开通");
-            memberStatusIconView.setImageDrawable(getResources().getDrawable(R.drawable.vip_member_status_expired_icon));
+            showStatusIcon(R.drawable.vip_member_status_expired_icon, colors.title);
         }
         userCountView.setText(String.valueOf(userCount));
         payView.setText(payText);
@@ -173,12 +154,72 @@
         }
     }
 
+    private void applyColors(CardColors colors) {
+        memberCardTitleView.setTextColor(colors.title);
+        memberCardSubtitleView.setTextColor(colors.subtitle);
+        memberStatusDateView.setTextColor(colors.title);
+        userCountView.setTextColor(colors.title);
+        userCountTextView.setTextColor(colors.title);
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{colors.gradientStart, colors.gradientEnd});
+        // Gives the gradient an 8dp corner radius, converted to pixels for the current screen
+        // density.
+        gd.setCornerRadius(DimenUtils.dp2px(8.0f));
+        mainContainer.setBackground(gd);
+    }
+
+    private void showStatusIcon(@DrawableRes int iconRes, @ColorInt int tintColor) {
+        // mutate() keeps the tint out of other drawables loaded from the same resource.
+        // DrawableCompat.wrap allows setTint to take effect on every API level the support library
+        // covers.
+        Drawable icon = DrawableCompat.wrap(getResources().getDrawable(iconRes).mutate());
+        DrawableCompat.setTint(icon, tintColor);
+        memberStatusIconView.setImageDrawable(icon);
+    }
+
     private PayClickListener payClickListener;
 
     public void setOnPayClickListener(PayClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
 
+    // The colours of one card. An instance exists only if every colour string was valid.
+    private static final class CardColors {
+        // 153 of 255, so the subtitle has about 60% of the title's opacity.
+        private static final int SUBTITLE_ALPHA = 0x99;
+
+        @ColorInt
+        final int title;
+        @ColorInt
+        final int subtitle;
+        @ColorInt
+        final int gradientStart;
+        @ColorInt
+        final int gradientEnd;
+
+        private CardColors(int title, int gradientStart, int gradientEnd) {
+            this.title = title;
+            this.subtitle = fade(title);
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+        }
+
+        // The strings are RRGGBB or AARRGGBB, without a leading '#'.
+        static CardColors parse(String title, String gradientStart, String gradientEnd) {
+            return new CardColors(Color.parseColor("#" + title),
+                    Color.parseColor("#" + gradientStart),
+                    Color.parseColor("#" + gradientEnd));
+        }
+
+        // Scales the alpha the colour already has: "FFFFFF" gives 0x99FFFFFF and "80FFFFFF" gives
+        // 0x4CFFFFFF.
+        private static int fade(int color) {
+            int alpha = Color.alpha(color) * SUBTITLE_ALPHA / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
     public interface PayClickListener {
         void onClick();
     }
